When a check in the game server tests fails, the failure often says little or nothing about what went wrong. Many asserts carry no message, and a missing frame text shows only "expected true". Several steps throw a bare NullPointerException or IndexOutOfBoundsException instead of failing an assert: an unregistered player, an unwritten score file, an empty ranking row, or no store page opened. Each failure should name the expectation it checks and show the state it found. No check may be dropped or loosened, and what the tests accept today should stay the same.

The tests drive the game frame by frame and then read the result from GameManager statics, the in-process server's players map and the host's frameText. Almost every assert is the bare form, such as assertEquals(2, GameManager.scene.selectedRank) or assertTrue(host.frameText.contains("/3 rank")). When one of these fails, JUnit reports only "expected:<2> but was:<3>" or a plain AssertionError. Because the tests run hundreds of frames before they check anything, a bare number gives no hint which stage went wrong.

Some steps fail worse than that, with an exception the test never meant to raise. In theFirstStartRegistersThePlayer, host.server.players.get(GameManager.uuid) is dereferenced straight away. If the player was never registered, the test dies with a NullPointerException on player.get("local") and never says that the server lacks the uuid. The same holds for readScoreFile("testdaze").intValue(), and for rcR0 and rcS0 in the name test. A score file that was never written gives a null that is unboxed and throws, and the trace hides which file was missing.

The ranking rows behave the same way. GameManager.saveStorage.items[0].rank throws a NullPointerException when the callback left the list empty, and that is exactly the case a ranking bug would produce. In the new-app panel test, host.opened.get(0) throws IndexOutOfBoundsException when the icon tap opened nothing. In the name test, the polling lambda calls players.get(...).get("userNameEN"), so a missing record throws from inside until instead of letting the poll time out and fail the assertTrue.

The frame-text checks are uneven. Two of them already pass host.frameText.toString() as their message, but "/3 rank", "touch here and imput your name" and "Hero(YOU)" do not. When they fail, nobody can see what was actually drawn.

I want every check to keep its exact condition and gain a message that states the expectation and shows the state found. I could write a message string next to each frame-text assert, but that copies the same pattern five times. A small private assertDrawn(text) helper is clearer. It asserts host.frameText.contains(text), and its message names the text and includes everything drawn. The condition is the same one each call site checks today, so nothing is loosened. The two earlier calls that passed frameText as their message just get a fuller message.

For the player record, a player() helper fetches players.get(GameManager.uuid) and uses assertNotNull. Its message names the uuid and prints the server's players. That turns the NullPointerException into a failure that says who is missing and who is there. The map printed is whatever the server holds, probably keyed by uuid, so a mismatched uuid would show at a glance.

For score files, a scoreFile(name) helper reads readScoreFile(name), asserts it is not null with a message naming the file, and returns its int value. I hold the result as a Number rather than an Integer. The file only shows that the return value supports intValue(), so Number works whether it is boxed as an Integer or a Long. The three score-file checks then read assertEquals("score file testdaze", 1, scoreFile("testdaze")) and the like, with the same expected values as before.

The name-polling step needs care. The obvious rewrite puts the message straight into assertTrue(message, host.until(...)). Java evaluates that message before until runs, so it would print the player record as it stood before polling, which is useless. I therefore store the result of until in a local first, then assert on it. The message reads players.get(GameManager.uuid) after polling has finished. The lambda itself becomes null-safe: it returns false while the record is missing. A slow registration then keeps polling until the frame limit rather than throwing. The until method probably takes a boolean-returning functional interface, and a block lambda fits that just as the expression lambdas already do.

In the ranking test I add assertNotNull for items[0] and items[1] before their fields are read, and the callback test gets the same for its filled case. A missing row now says "ranking row 0 was not filled" instead of throwing. These asserts only tighten the test: the lines after them dereferenced the same rows, so any run that passed before still passes. The cardSprites checks become assertNotNull and assertNull, with messages that name slot 0 as the NORMAL card and slot 1 as never won. That is the same condition as != null and == null.

In the panel test I assert host.opened.size() is 1 right after the one frame that opens the store page, before calling get(0). This is consistent with the existing final assert that size is still 1 after the close button. Since the close button must open nothing, the list has exactly one entry at that earlier point in any passing run. An empty list now fails with "store pages opened after the icon tap" instead of an index exception.

Take the name test where the server never stores the name. Today the lambda returns false each frame, until runs out, and assertTrue fails with no message. With the new lines it fails with "server never stored userNameEN Hero; player record: " followed by the record as it stands after polling, for instance a map with "local" and "platform" but no "userNameEN". If the record were missing entirely, today's lambda throws a NullPointerException on the first frame. The new lambda returns false, and the message ends with null.

Second, take the callback test fed "50~3~2~60~~50~Bob~" when the parser fails to fill row 0. Today items[0].rank throws a NullPointerException with no mention of the reply. Now assertNotNull fails with "row 0 not filled from \"50~3~2~60~~50~Bob~\"". Each of the earlier replies likewise carries its body in its messages, so a parse regression points straight at the reply that broke it.

The ranking() helper stays as it is. Adding an assert there that saveStorage.started has cleared looks tempting, but the server-down test calls ranking() against a stopped server. I would still have to check whether started clears on that path, and if it does not, the assert would change what that test accepts. Comments stay true: the until comment still holds, because until still returns false at its limit and the assertTrue still fails. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +48,37 @@
 		host.frames(5);
 	}
 
+	/** The player's record on the server, failing with the players it does hold if there is none. */
+	private Map<String, String> player() {
+		Map<String, String> player = host.server.players.get(GameManager.uuid);
+		assertNotNull("server has no player " + GameManager.uuid + "; it holds " + host.server.players, player);
+		return player;
+	}
+
+	/** Asserts the last frames drew this text, showing everything that was drawn if they did not. */
+	private void assertDrawn(String text) {
+		assertTrue("expected \"" + text + "\" on screen, drawn: " + host.frameText, host.frameText.contains(text));
+	}
+
+	/** Reads a score file, failing with its name if it was never written. */
+	private static int scoreFile(String name) {
+		Number value = GameManager.saveStorage.readScoreFile(name);
+		assertNotNull("score file " + name + " was never written", value);
+		return value.intValue();
+	}
+
 	@Test
 	public void theFirstStartRegistersThePlayer() {
 		// until returns false when its frame limit runs out, so the assertTrue fails rather than
 		// the test hanging.
-		assertTrue(host.until(() -> GameManager.testMode));
-		Map<String, String> player = host.server.players.get(GameManager.uuid);
-		assertEquals("en", player.get("local"));
-		assertEquals("android", player.get("platform"));
-		assertTrue(GameManager.testMode);
+		assertTrue("test mode was not switched on before the frame limit ran out",
+				host.until(() -> GameManager.testMode));
+		Map<String, String> player = player();
+		assertEquals("locale sent at registration", "en", player.get("local"));
+		assertEquals("platform sent at registration", "android", player.get("platform"));
+		assertTrue("test mode flag", GameManager.testMode);
 		// The test-mode flag is also kept on disk, as score file "testdaze" holding 1.
-		assertEquals(1, GameManager.saveStorage.readScoreFile("testdaze").intValue());
+		assertEquals("score file testdaze", 1, scoreFile("testdaze"));
 	}
 
 	@Test
@@ -67,22 +88,25 @@
 		host.server.addPlayer("Ann", 1, 300);
 		host.server.addPlayer("Bob", 1, 100);
 		ranking(200);
-		assertEquals(2, GameManager.scene.selectedRank);
-		assertEquals(3, GameManager.scene.rankTotal);
-		assertEquals(300, GameManager.saveStorage.items[0].rank);
-		assertEquals("Ann", GameManager.saveStorage.items[0].name);
-		assertEquals(GameManager.uuid, GameManager.saveStorage.items[1].name);
-		assertTrue(host.frameText.toString(), host.frameText.contains("(YOU)"));
-		assertTrue(host.frameText.contains("/3 rank"));
-		assertTrue(host.frameText.contains("touch here and imput your name"));
+		assertEquals("player's rank among Ann 300, player 200, Bob 100", 2, GameManager.scene.selectedRank);
+		assertEquals("players ranked", 3, GameManager.scene.rankTotal);
+		assertNotNull("ranking row 0 was not filled", GameManager.saveStorage.items[0]);
+		assertNotNull("ranking row 1 was not filled", GameManager.saveStorage.items[1]);
+		assertEquals("score in row 0", 300, GameManager.saveStorage.items[0].rank);
+		assertEquals("name in row 0", "Ann", GameManager.saveStorage.items[0].name);
+		assertEquals("the player's unnamed row shows the uuid", GameManager.uuid,
+				GameManager.saveStorage.items[1].name);
+		assertDrawn("(YOU)");
+		assertDrawn("/3 rank");
+		assertDrawn("touch here and imput your name");
 
 		// 2nd of 3 is the lower half: closing the ranking awards no card. A better game moves the player up.
 		GameManager.scene.finishRanking();
 		host.frames(5);
-		assertEquals(-1, GameManager.cardScene.state);
+		assertEquals("card state after closing a lower-half ranking", -1, GameManager.cardScene.state);
 		// 400 beats Ann's 300, so the player moves to 1st.
 		ranking(400);
-		assertEquals(1, GameManager.scene.selectedRank);
+		assertEquals("player's rank after beating Ann's 300", 1, GameManager.scene.selectedRank);
 	}
 
 	@Test
@@ -94,22 +118,28 @@
 		host.tap(600, 60);
 		host.type("Hero");
 		host.button("positive");
-		assertEquals("Hero", GameManager.saveStorage.readStringFile("userName"));
+		assertEquals("name saved in userName", "Hero", GameManager.saveStorage.readStringFile("userName"));
 		// The name is sent on its own thread; the server stores it under "userNameEN", so the test
-		// polls for it.
-		assertTrue(host.until(() -> "Hero".equals(host.server.players.get(GameManager.uuid).get("userNameEN"))));
+		// polls for it. The record is read again after polling so the message shows where it ended.
+		boolean sent = host.until(() -> {
+			Map<String, String> player = host.server.players.get(GameManager.uuid);
+			return player != null && "Hero".equals(player.get("userNameEN"));
+		});
+		assertTrue("server never stored userNameEN Hero; player record: "
+				+ host.server.players.get(GameManager.uuid), sent);
 		host.frames(3);
-		assertTrue(host.frameText.contains("Hero(YOU)"));
+		assertDrawn("Hero(YOU)");
 
 		// Rank 1 of 2 is the top half: closing the ranking awards the NORMAL card.
 		host.tap(460, 580);
 		host.frames(5);
 		// The card is kept as an image file plus score files: rcR0 holds 0 and rcS0 the 200
 		// scored.
-		assertTrue(new File(GameManager.activity.getFilesDir(), "gkc0.png").exists());
-		assertEquals(0, GameManager.saveStorage.readScoreFile("rcR0").intValue());
-		assertEquals(200, GameManager.saveStorage.readScoreFile("rcS0").intValue());
-		assertEquals(1, GameManager.cardScene.state);
+		File card = new File(GameManager.activity.getFilesDir(), "gkc0.png");
+		assertTrue("card image " + card + " was not written", card.exists());
+		assertEquals("score file rcR0", 0, scoreFile("rcR0"));
+		assertEquals("score file rcS0", 200, scoreFile("rcS0"));
+		assertEquals("card state after closing a top-half ranking", 1, GameManager.cardScene.state);
 
 		// The gallery of a later start shows the card won.
 		host.controller.pause().stop().destroy();
@@ -117,8 +147,9 @@
 		host = new GameHost(new PrintStream(OutputStream.nullOutputStream()), host.server);
 		host.frames(200);
 		// Slot 0, the NORMAL card, is filled; slot 1 was never won and stays empty.
-		assertTrue(GameManager.cardScene.cardSprites[0] != null);
-		assertTrue(GameManager.cardScene.cardSprites[1] == null);
+		assertNotNull("gallery slot 0, the NORMAL card, is empty after the restart",
+				GameManager.cardScene.cardSprites[0]);
+		assertNull("gallery slot 1 holds a card that was never won", GameManager.cardScene.cardSprites[1]);
 	}
 
 	@Test
@@ -128,13 +159,13 @@
 		// stopped server.
 		GameManager.serverDown = false;
 		ranking(200);
-		assertTrue(host.frameText.toString(), host.frameText.contains("cannot conect network"));
+		assertDrawn("cannot conect network");
 		GameManager.scene.finishRanking();
 
 		host.server.start();
 		// With the server back and the player alone in it, the same score ranks 1st.
 		ranking(200);
-		assertEquals(1, GameManager.scene.selectedRank);
+		assertEquals("rank of the lone player once the server is back", 1, GameManager.scene.selectedRank);
 	}
 
 	@Test
@@ -145,15 +176,19 @@
 			GameManager.saveStorage.showNewAppIcon();
 			host.frames(2);
 		}
-		assertTrue(GameManager.saveStorage.isIconVisible());
-		assertEquals("[Avoooid!Hero]", GameManager.saveStorage.currentPage.titleView.getText().toString());
+		assertTrue("new-app panel not shown after five returns to the menu",
+				GameManager.saveStorage.isIconVisible());
+		assertEquals("panel title", "[Avoooid!Hero]",
+				GameManager.saveStorage.currentPage.titleView.getText().toString());
 
 		// Tapping the icon hides the panel at once; the store page opens on the next frame and is
 		// recorded in host.opened.
 		tapOn(GameManager.saveStorage.currentPage.icon);
-		assertFalse(GameManager.saveStorage.isIconVisible());
+		assertFalse("panel still shown after tapping its icon", GameManager.saveStorage.isIconVisible());
 		host.frames(1);
-		assertEquals("market://details?id=samplestudio.app.avoooidHero", host.opened.get(0).getDataString());
+		assertEquals("store pages opened after the icon tap", 1, host.opened.size());
+		assertEquals("store page opened by the icon", "market://details?id=samplestudio.app.avoooidHero",
+				host.opened.get(0).getDataString());
 
 		// The icon tap dismissed the panel, so it is put back on screen by hand before trying the
 		// close button.
@@ -163,8 +198,8 @@
 		// 40 frames give the slide-out time to finish; the close opens nothing, so only the
 		// earlier store page is in host.opened.
 		host.frames(40);
-		assertFalse(GameManager.saveStorage.isIconVisible());
-		assertEquals(1, host.opened.size());
+		assertFalse("panel still shown 40 frames after its close button", GameManager.saveStorage.isIconVisible());
+		assertEquals("pages opened; the close button must open none", 1, host.opened.size());
 	}
 
 	/**
@@ -194,29 +229,31 @@
 		GameManager.scene.selectedRank = -1;
 		// An empty body selects nothing, yet the runnable is still marked finished.
 		callback.handleMessage(reply(""));
-		assertEquals(-1, GameManager.scene.selectedRank);
-		assertTrue(GameManager.saveStorage.finished);
+		assertEquals("selected rank after an empty body", -1, GameManager.scene.selectedRank);
+		assertTrue("an empty body must still finish the runnable", GameManager.saveStorage.finished);
 
 		// "50~3~" gives myRank 50 but is too short to carry a selected rank.
 		callback.handleMessage(reply("50~3~"));
-		assertEquals(50, GameManager.scene.myRank);
-		assertEquals(-1, GameManager.scene.selectedRank);
+		assertEquals("myRank from \"50~3~\"", 50, GameManager.scene.myRank);
+		assertEquals("selected rank from \"50~3~\"", -1, GameManager.scene.selectedRank);
 
 		// Selected rank 7 lies past the total of 3, so the list stays empty and the run counts as
 		// finished.
 		callback.handleMessage(reply("50~3~7~60~Ann~"));
-		assertEquals(7, GameManager.scene.selectedRank);
-		assertNull(GameManager.saveStorage.items[0]);
-		assertTrue(GameManager.saveStorage.finished);
+		assertEquals("selected rank from \"50~3~7~60~Ann~\"", 7, GameManager.scene.selectedRank);
+		assertNull("row 0 filled although rank 7 lies past the total of 3", GameManager.saveStorage.items[0]);
+		assertTrue("a rank past the total must finish the runnable", GameManager.saveStorage.finished);
 
 		// Rank 2 of 3 fills the list from score-name pairs: 60 with an empty name gives a null
 		// name, 50 goes with Bob, and the missing third pair leaves items[2] null; finished is
 		// cleared.
 		callback.handleMessage(reply("50~3~2~60~~50~Bob~"));
-		assertEquals(60, GameManager.saveStorage.items[0].rank);
-		assertNull(GameManager.saveStorage.items[0].name);
-		assertEquals("Bob", GameManager.saveStorage.items[1].name);
-		assertNull(GameManager.saveStorage.items[2]);
-		assertFalse(GameManager.saveStorage.finished);
+		assertNotNull("row 0 not filled from \"50~3~2~60~~50~Bob~\"", GameManager.saveStorage.items[0]);
+		assertNotNull("row 1 not filled from \"50~3~2~60~~50~Bob~\"", GameManager.saveStorage.items[1]);
+		assertEquals("score in row 0", 60, GameManager.saveStorage.items[0].rank);
+		assertNull("an empty name must give a null name", GameManager.saveStorage.items[0].name);
+		assertEquals("name in row 1", "Bob", GameManager.saveStorage.items[1].name);
+		assertNull("row 2 filled without a third pair", GameManager.saveStorage.items[2]);
+		assertFalse("a filled list must clear finished", GameManager.saveStorage.finished);
 	}
 }
